The statistics panel always refreshes every ten seconds while it is visible, and nothing outside the panel can change that. A host that wants faster updates while diagnosing traffic, or fewer cache reads on a busy appliance, has no way to ask for it. The panel should accept a refresh period in seconds, keep ten seconds as the default, and apply a new period immediately if the panel is already showing.

Today the refresh period is fixed. In show, once readSettings has run and m_timer is found to be null, the panel builds a Timer with the literal 10 * 1000 and the cached PROXYSTATS_CLOCK_TIMER string, then starts it. hide and commitSettings stop that timer and set m_timer to null. Each tick calls readSettings, which locks the shared cache and fetches two stat arrays. Because the period is a literal inside show, neither a caller nor a subclass can change it without copying the whole method.

I will keep the period in an int field, m_refreshSeconds, which starts at 10. A public getter and setter, getRefreshInterval and setRefreshInterval, expose it. Building and starting the Timer moves into a small package-private helper, startTimer, that reads the field. show calls the helper inside its existing null check, so repeated show calls still cannot start a second timer. The setter uses the same helper. I considered having the setter only store the value and wait for the next show to use it, but then a visible panel would keep its old rate until it was hidden and shown again, which is not what a caller would expect. I also considered passing the period into show, but show overrides an AWT method and its signature cannot change.

Three edge cases need care. First, a period of zero or a negative period makes no sense, so the setter raises anything below 1 to 1 second. Second, the seconds are multiplied by 1000 in int arithmetic, so very large values would overflow to a negative millisecond count. The setter therefore caps the value at Integer.MAX_VALUE / 1000, which is 2147483 seconds, or 2147483000 ms. Third, the setter may be called before init, when m_cache is still null. In that case m_timer is also null, so the setter only stores the value and never reaches the helper, which is the only place the setter's path reads m_cache. When the panel is running, the setter calls safeStop on the current timer, exactly as hide does, before it starts the replacement. It does not force an extra read; the next read happens on the first tick of the new timer.

Here are some examples. A panel that never calls the setter shows, and the Timer gets 10 * 1000 = 10000 ms, the same as now. If a visible panel calls setRefreshInterval(30), the old timer is stopped, a new one starts with 30000 ms, and getRefreshInterval returns 30. setRefreshInterval(0) stores 1 and gives 1000 ms. setRefreshInterval(3000000) stores 2147483.

Nothing else in the class has to change. hide and commitSettings still stop the timer and set m_timer to null, and a later show starts a new timer with the stored period. A test should check four things. The default period is still 10 seconds. Out-of-range inputs are clamped to 1 and 2147483. Calling the setter while hidden creates no timer. Calling it while shown leaves exactly one running timer, built with the new period.

@@ -29,6 +29,43 @@
          * show avoids starting a second one.
          */
         Timer m_timer;
+
+        /**
+         * Seconds between refreshes while the panel is shown; 10 unless a caller changes it.
+         */
+        int m_refreshSeconds = 10;
+
+        public int getRefreshInterval() {
+                return m_refreshSeconds;
+                }
+
+        /**
+         * Sets the refresh period in seconds, clamped to 1 .. Integer.MAX_VALUE / 1000 so the
+         * millisecond value cannot overflow. A running timer is replaced at once; otherwise the
+         * value is used by the next show.
+         */
+        public void setRefreshInterval(int seconds) {
+                if (seconds < 1)
+                        seconds = 1;
+                if (seconds > Integer.MAX_VALUE / 1000)
+                        seconds = Integer.MAX_VALUE / 1000;
+                m_refreshSeconds = seconds;
+
+                if (m_timer != null) {
+                        m_timer.safeStop();
+                        startTimer();
+                        }
+                }
+
+        /**
+         * Creates and starts a refresh timer with the current period.
+         */
+        void startTimer() {
+                m_timer = new Timer(
+                                this,
+                                m_refreshSeconds * 1000, m_cache.getString("PROXYSTATS_CLOCK_TIMER"));
+                m_timer.start();
+                }
 
 
         /**
@@ -367,12 +404,8 @@
                 readSettings();
 
                 if (m_timer == null) {
-                        // Interval 10 * 1000 is passed to the Timer, along with the cached string
-                        // stored under PROXYSTATS_CLOCK_TIMER.
-                        m_timer = new Timer(
-                                        this,
-                                        10 * 1000, m_cache.getString("PROXYSTATS_CLOCK_TIMER"));
-                        m_timer.start();
+                        // The period comes from m_refreshSeconds, 10 seconds by default.
+                        startTimer();
                         }
 
                 }
